In the navigation indicator display, the visibility of the shot, gate and data type labels is decided by the same measure lookup, written out in full three times. The copies differ only in where the data type comes from and in whether the measure order must be Gate or must not be. That small difference is easy to miss when reading, and a later correction to one copy can leave the others behind. The lookup rule should be stated once, with each label showing only its own condition. Every label must stay visible or hidden in exactly the same cases as today.

Three computed nodes in this presenter answer a yes or no question about the current indicator: whether the shot label, the gate label and the data type label are visible. Each asks getManager().getMeasure for a measure, tests whether the Optional holds something, takes its CaptureMeasOrder, compares that order with CaptureMeasOrder.Gate, and returns true from a nested block or false at the end. The shape is the same line for line in all three.

What really distinguishes them is tiny. The shot label and the gate label want the order to be Gate, while the data type label wants it to be anything else, so one == becomes != in the middle of eleven otherwise matching lines. The shot label also takes its data type from the indicator value through getValue().getDataType(), whereas the other two read getDataTypeNode().getValue(). A reader has to compare the blocks character by character to find either point, and the rule that no measure means hidden is restated each time.

I put the shared part into one private method, isMeasOrderMatching, which takes the data type and a test on the order. It does the lookup, answers false when no measure is present, and otherwise hands the order to the test. Each lookup block is then a single return statement that shows its source of the data type and its comparison, which is all that is specific to that label in the lookup. The existing comments above the three blocks still describe the outcome correctly, so they stay.

A simpler helper that only answers whether the measure is a Gate measure would serve the shot and gate labels, but not the type label. Negating such an answer would be wrong there: with no measure at all the helper says false, and the negation would show the type label where it is hidden now. The type label would need a second presence check beside it, which brings back part of the duplication. Passing the condition as a Predicate keeps the presence rule outside the condition, so both == and != work without a special case.

I also considered returning the order itself as an Optional, by mapping getMeasOrder over the found measure. That reads well, but Optional.map turns a null result into an empty Optional. Today a measure that is found with a null order passes the != Gate comparison and makes the type label visible; after such a mapping it would count as no measure and hide the label. A null order is probably never produced, but I have no reason to let a tidy-up decide that question. Handing the raw order to the predicate gives the same answer as the present comparison, null included.

Take a data type whose measure has the order Gate. Under the present lines the gate block enters both ifs and returns true, and the type block enters the first if, fails the != comparison and returns false. Under the new lines the lookup finds the measure in both cases, the gate test on Gate gives true and the type test gives false. The shot label's final step likewise gives true before and after for that data type.

Now take a data type for which getMeasure gives an empty Optional. All three present blocks skip the outer if and return false. In isMeasOrderMatching the isPresent() check is the left side of the &&, so the method returns false without calling get() or running the test, and again all three labels are hidden. For a measure with some order other than Gate, the shot and gate conditions give false and the type condition gives true, as they do now.

I deliberately leave the two sources of the data type alone. It is tempting to make the shot label read the data type node like its neighbours, since the two probably agree most of the time, but if they can differ even briefly during an update, that would alter when the shot label appears. The caller therefore passes the value in, and the method knows nothing about the indicator node. The manager is still fetched through getManager() on every computation, which matters because the acquisition and relecture presenters each supply their own.

Little else has to move. The method is private, so nothing changes for the subclasses, and the only new dependency is java.util.function.Predicate from the standard library, which sits beside the java.util.Optional already imported. The method goes just above getCurrentShotVisibleNode, the first of the three getters that use it. Any place that needs the order itself to choose between several results is a different question, and I do not force it through a yes or no method.

A test should pin the truth table with a manager that returns a fixed measure. With order Gate, the gate label is visible and the type label hidden; with another order, the reverse; with an empty Optional, both hidden. The empty case deserves its own check on the type label, because that is the one a careless negation would break. For the shot label, the same three cases should be run past its earlier cutout check, expecting visible only for Gate.

@@ -59,6 +59,7 @@
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 
 import org.bushe.swing.event.EventBus;
@@ -574,6 +575,22 @@
       return valueShotNode;
    }
 
+   /**
+    * Looks up the measure of a data type and tests its order.
+    * 
+    * @param dataType
+    *           the data type whose measure is looked up
+    * @param orderTest
+    *           the condition on the order of the found measure
+    * @return true if a measure is found and its order passes the test, false if it fails the test
+    *         or if there is no measure for the data type
+    */
+   private boolean isMeasOrderMatching(EnumDataType dataType, Predicate<CaptureMeasOrder> orderTest)
+   {
+      Optional<ICaptureIndicator> measureOptional = getManager().getMeasure(dataType);
+      return measureOptional.isPresent() && orderTest.test(measureOptional.get().getMeasOrder());
+   }
+
    private AComputeNode<Boolean> getCurrentShotVisibleNode()
    {
 
@@ -606,17 +623,7 @@
 
                // Outside DecMono, the shot is visible only when the indicator's data type has a
                // Gate-order measure.
-               Optional<ICaptureIndicator> measureOptional = getManager().getMeasure(context.getCurrentIndicatorNode().getValue().getDataType());
-
-               if (measureOptional.isPresent())
-               {
-                  CaptureMeasOrder measOrder = measureOptional.get().getMeasOrder();
-                  if (measOrder == CaptureMeasOrder.Gate)
-                  {
-                     return true;
-                  }
-               }
-               return false;
+               return isMeasOrderMatching(context.getCurrentIndicatorNode().getValue().getDataType(), measOrder -> measOrder == CaptureMeasOrder.Gate);
             }
 
          };
@@ -642,17 +649,7 @@
             {
                // Visible only for a Gate-order measure; no measure for the data type hides the
                // gate label.
-               Optional<ICaptureIndicator> measureOptional = getManager().getMeasure(context.getCurrentIndicatorNode().getDataTypeNode().getValue());
-
-               if (measureOptional.isPresent())
-               {
-                  CaptureMeasOrder measOrder = measureOptional.get().getMeasOrder();
-                  if (measOrder == CaptureMeasOrder.Gate)
-                  {
-                     return true;
-                  }
-               }
-               return false;
+               return isMeasOrderMatching(context.getCurrentIndicatorNode().getDataTypeNode().getValue(), measOrder -> measOrder == CaptureMeasOrder.Gate);
             }
 
          };
@@ -676,17 +673,7 @@
             {
                // Visible for any found measure whose order is not Gate; no measure hides the type
                // label.
-               Optional<ICaptureIndicator> measureOptional = getManager().getMeasure(context.getCurrentIndicatorNode().getDataTypeNode().getValue());
-
-               if (measureOptional.isPresent())
-               {
-                  CaptureMeasOrder measOrder = measureOptional.get().getMeasOrder();
-                  if (measOrder != CaptureMeasOrder.Gate)
-                  {
-                     return true;
-                  }
-               }
-               return false;
+               return isMeasOrderMatching(context.getCurrentIndicatorNode().getDataTypeNode().getValue(), measOrder -> measOrder != CaptureMeasOrder.Gate);
             }
 
          };
